The text sticker can only be moved, never resized. Every sticker stays at the fixed starting text size, which is too small for some pictures and too large for others. A second finger makes things worse. It is ignored while it is down. When the first finger lifts, the text jumps by the distance between the two fingers. I want a two-finger pinch on the sticker to grow or shrink the text around its centre, within sensible limits. The help box should follow the new size, and a pinch must never open the editor. After a pinch, dragging with the remaining finger should carry on smoothly.

Today `onTouchEvent` only understands one finger. `ACTION_DOWN` hit-tests the help box, records the down point and shows the box. `ACTION_MOVE` turns the gesture into a drag once the finger passes `mTouchSlop`, and then shifts `mCenterX`/`mCenterY` by the step since `mLastX`/`mLastY`. `ACTION_UP` calls the edit listener if no drag happened. Everything else falls into `default`, which consumes the event and does nothing. That covers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

That default branch causes two problems. First, the sticker has no size control at all. The text size is set once in the constructor to 24 sp, so a pinch, the natural gesture for resizing, does nothing. Second, the coordinates come from `event.getX()` and `event.getY()`, which always read pointer index 0.

When the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next move then computes `x - mLastX` against the old finger's last position. With the fingers 200 px apart horizontally, the centre leaps 200 px in one frame. A second finger that touches down and lifts on its own also leaves a trace: no move has set `isDragging` yet, so the final `ACTION_UP` still counts as a tap and opens the editor.

The feature I want is a pinch that scales the text about its existing centre. A scale factor multiplies a base text size and is clamped to a range. `MIN_SCALE` is 0.5 and `MAX_SCALE` is 4, so the text never collapses to an untappable speck and never grows past any sensible screen size. I keep the constructor's 24 sp value in a new final field `mBaseTextSize` and keep the current multiple in `mScale`, starting at 1. A private `applyScale` clamps the factor, sets `mTextPaint`'s size to base times scale, and invalidates.

I scale the paint's text size rather than calling `canvas.scale` in `onDraw`. `measureText` already builds the help box from `mTextPaint`'s bounds and font metrics, so the box grows and shrinks with the text automatically. Hit-testing in `ACTION_DOWN` keeps working in plain view coordinates without an inverse transform. `mPadding` and the 2 px stroke of the box also stay constant on screen instead of thickening as the text grows, and the glyphs are rasterised at their real size rather than stretched. `onDraw` needs no change, because it already centres the baseline using the paint's current metrics.

I also considered `ScaleGestureDetector`. It would need to be fed every event alongside the existing slop logic, and I would still have to decide per event whether it or the drag code owns the gesture. It tracks a focal point I don't want to use, because the text should grow around its own centre. Its own span threshold would also interact with `mTouchSlop`. The file already does its own pointer bookkeeping, and the pinch only needs the distance between two pointers. So I compute the span directly in a small static helper, `spanBetween`. It measures the distance between the first two pointers while optionally skipping one index, which is needed during `ACTION_POINTER_UP`, when the lifting pointer is still in the event.

For the drag path, I track the first finger by pointer id in `mActivePointerId`, set in `ACTION_DOWN` from `getPointerId(0)`. The move branch then reads the position with `findPointerIndex`, so index shuffles no longer matter. If the index comes back negative, the move is consumed and ignored.

When a pointer lifts and it is the active one, the active id moves to the other of the first two indices. In every case, `mLastX`/`mLastY` are reset to the active pointer's current position. The next drag step is therefore measured from where that finger is now, which removes the jump.

The pinch state is `isScaling`, `mStartSpan` and `mStartScale`. A helper `startScale(event, skipIndex)` measures the span of the pointers that remain. If it is positive, it records that span and the current `mScale` and turns scaling on. Otherwise it turns scaling off. `ACTION_POINTER_DOWN` calls it with no skip. `ACTION_POINTER_UP` calls it skipping the lifting index, so with three fingers down the pinch continues with the remaining two, re-based on their span. When only one finger remains, scaling ends and the drag path takes over.

While scaling, each move applies `mStartScale * span / mStartSpan`. I measure against the start rather than multiplying per-event ratios, so rounding errors don't accumulate. Dividing by `mStartSpan` is safe because `startScale` only enables scaling when that span is above zero. If the fingers later meet exactly, the ratio is 0 and the clamp holds the size at `MIN_SCALE`.

`ACTION_POINTER_DOWN` also sets `isDragging` to true. This matters for `ACTION_UP`, which still opens the editor only when `isDragging` is false. A pinch, even one that ends where it started, never counts as a tap. A two-finger touch on a sticker now simply does nothing visible rather than popping up the input dialog. `ACTION_DOWN` clears both `isDragging` and `isScaling`, so a cancelled pinch leaves no state behind for the next gesture. Cancel still falls through to `default`.

Here are two examples, at density 3 where the base size is 72 px. Fingers that start 200 px apart and spread to 300 px give a scale of 1.5 and a text size of 108 px. Today the same gesture leaves the size at 72 px and, on lifting the first finger, moves the centre by up to 300 px. Spreading from 200 to 1000 px gives a ratio of 5, clamped to 4, so 288 px. Pinching down to 20 px gives 0.1, clamped to 0.5, so 36 px. In each case the help box is recomputed from the new metrics around the unchanged `mCenterX`/`mCenterY`.

The `uses` callers stay unaffected. `resetView` still only recentres, so the activity's call right after construction behaves as before. `setText`, `getText`, `setEditText` and the listener keep their signatures. A newly created sticker still starts at 24 sp, because `mScale` starts at 1. The saved picture carries the scaled text, because the view simply draws at its current paint size.

I also need to update the header comment and the class Javadoc, since both describe drag and tap as the only gestures. Tests should pin down several behaviours. A pinch spreading two pointers by a factor of 1.5 sets the paint size to 1.5 times the base. Scaling is clamped at both ends. Lifting the first of two fingers and then moving the second does not shift the centre by the finger gap. A pinch followed by `ACTION_UP` does not invoke the edit listener. A plain tap inside the box still does invoke it.

@@ -3,7 +3,9 @@
  * or by resetView, and moved by drags. measureText derives the help box from that centre and the
  * text size, and both onDraw and touch hit-testing use the box. A touch starting inside the box is
  * consumed and shows the box. It becomes a drag once it moves past the touch slop, and a release
- * without dragging counts as a tap.
+ * without dragging counts as a tap. A second finger turns it into a pinch that scales the text size
+ * around the same centre; a pinch never counts as a tap. Fingers are tracked by pointer id, so
+ * lifting one of them does not make the text jump.
  */
 package com.jalvotec.library.widget;
 
@@ -25,11 +27,17 @@
 
 /**
  * A text sticker over a picture: it fills its parent and draws one line of text, with a help box
- * around it while it is being edited. Dragging the text moves it; tapping it calls the edit listener.
- * Touches outside the text pass on to what lies below.
+ * around it while it is being edited. Dragging the text moves it; pinching it with two fingers makes
+ * the text larger or smaller; tapping it calls the edit listener. Touches outside the text pass on
+ * to what lies below.
  */
 public class TextStickerView extends View {
     private static final int PADDING_DP = 8;
+    /**
+     * The limits of the pinch, as multiples of the starting text size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHelpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +49,10 @@
      * and not a tap.
      */
     private final int mTouchSlop;
+    /**
+     * The starting text size in pixels; the drawn size is this times mScale.
+     */
+    private final float mBaseTextSize;
 
     private String mText;
     private float mCenterX;
@@ -55,6 +67,19 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean isDragging;
+    /**
+     * The pointer that drags the text, by id, so its position is found again after other fingers
+     * lift and the pointer indices shift.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * While two or more fingers are down, the text size follows the distance between the first
+     * two, relative to mStartSpan and mStartScale at the moment the pinch began.
+     */
+    private boolean isScaling;
+    private float mScale = 1f;
+    private float mStartSpan;
+    private float mStartScale;
 
     public interface OnEditClickListener {
         void onEditClick(View view);
@@ -71,7 +96,8 @@
         mText = context.getString(R.string.pls_input_text);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mBaseTextSize);
         mTextPaint.setShadowLayer(2, 1, 1, Color.BLACK);
         mHelpPaint.setColor(Color.WHITE);
         mHelpPaint.setStyle(Paint.Style.STROKE);
@@ -154,6 +180,50 @@
         canvas.drawText(mText, mCenterX, mCenterY - (fm.ascent + fm.descent) / 2f, mTextPaint);
         if (isShowHelpBox) {
             canvas.drawRect(mHelpBox, mHelpPaint);
+        }
+    }
+
+    /**
+     * Sets the text size as a multiple of the starting size, kept between MIN_SCALE and MAX_SCALE.
+     * The help box follows on the next measure, since it is built from the paint's metrics.
+     */
+    private void applyScale(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mTextPaint.setTextSize(mBaseTextSize * mScale);
+        invalidate();
+    }
+
+    /**
+     * The distance between the first two pointers of the event, leaving out the pointer at
+     * skipIndex (-1 leaves out none). Returns 0 when fewer than two pointers remain.
+     */
+    private static float spanBetween(MotionEvent event, int skipIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Starts or restarts the pinch from the pointers that remain once skipIndex is left out, or
+     * ends it when fewer than two remain.
+     */
+    private void startScale(MotionEvent event, int skipIndex) {
+        float span = spanBetween(event, skipIndex);
+        if (span > 0f) {
+            isScaling = true;
+            mStartSpan = span;
+            mStartScale = mScale;
+        } else {
+            isScaling = false;
         }
     }
 
@@ -170,13 +240,33 @@
                 if (!mHelpBox.contains(x, y)) {
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 isDragging = false;
+                isScaling = false;
                 // Touching the text shows the help box again after it was hidden.
                 setShowHelpBox(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a pinch. It also rules out a tap, so the
+                // release does not call the edit listener.
+                startScale(event, -1);
+                isDragging = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (isScaling) {
+                    // The size is measured against the start of the pinch, not the last event, so
+                    // rounding does not add up; the centre stays where it is.
+                    applyScale(mStartScale * spanBetween(event, -1) / mStartSpan);
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // A drag begins only once the finger is farther than the slop from the down point;
                 // smaller jitter still counts as a tap.
                 if (!isDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -192,6 +282,21 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one takes over. The last point is taken
+                // from the finger that drags now, so the next move does not jump by the gap
+                // between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                mLastX = event.getX(activeIndex);
+                mLastY = event.getY(activeIndex);
+                // With two or more fingers left the pinch goes on from their span; with one left
+                // it ends and that finger drags.
+                startScale(event, upIndex);
+                return true;
             case MotionEvent.ACTION_UP:
                 // A release that never became a drag is a tap and calls the edit listener.
                 if (!isDragging && mOnEditClickListener != null) {
